Searching in the completed orders tab does not hold up. When a new order list arrives while text is in the search box, the full list comes back although the text is still there. A search without matches, or a list without completed orders, leaves a blank area, and an empty order list leaves stale orders and a stale count behind the no-data view. Keep the search applied across updates, show the no-data view whenever nothing is left to show, and let an empty list clear the orders and bring the tab count to zero. Words typed in any order should also find an order.

The tab has two routes that put orders on screen, and they know nothing of each other. The observer on orderListLiveData filters the incoming page into allOrderList and submits that, while searchCardsWithInput filters allOrderList into searchList and submits that instead. Whichever ran last decides what the user sees, and the observer never looks at the search box. That is the root of most of what the task describes.

Take two completed orders: one with id "XAB12" and a product "Blue cotton shirt", another with id "QRT77" and a product "Red mug". With "mug" in the box, searchCardsWithInput submits only QRT77. If the same page is delivered again, the observer submits orderPage and then allOrderList, so both orders are back while "mug" still stands in the box. The list and the input disagree until the next keystroke or search action.

The same thing can happen without a refresh. If the view is rebuilt and the box gets its text back, the live data delivers its current value to the new observer, and that delivery overwrites whatever the restored text had filtered. So I don't see this as a rare race; it follows from the observer ignoring the input.

The second gap is the no-data view. It is switched only on orderPage.isEmpty(), which asks about the raw page and not about what remains after filtering. A page with one order of status 2 is not empty, so noDataFound is hidden, newList is empty, and the user gets a blank list. A search for "zzz" ends the same way: an empty searchList goes to the adapter and nothing touches noDataFound.

An empty page has the opposite fault. It shows noDataFound but returns without touching allOrderList, the adapter or the title, so the tab can say there is no data while the old orders are still in the adapter and the old count is still in the title. A search typed at that point would even filter orders that the latest list no longer has. I want an empty page to go down the same path as any other: allOrderList becomes empty, the title ends in "(0)", and the no-data view is shown because nothing is left.

That reading treats each delivery as the whole list and not as a further page to append. The existing code supports it, since allOrderList is filled through replaceItems and earlier contents are not kept. If the view model ever published an empty value only to mean the end of paging, clearing would be wrong, but the present code would already be showing the no-data view in that case. It is still worth checking in the view model.

The shape I settle on is one function, applySearch, that derives searchList from allOrderList and the current words and then chooses between the list and the no-data view. Both routes call it. The smaller alternative would be to call searchCardsWithInput at the end of the observer. I avoid that because with an empty box it submits with true as the second argument, whereas a page delivery today submits without it. That argument probably governs the jump to the top, and a background update should not start moving the list under the user. So submission stays with each caller, and each keeps its own form of the call.

I also drop the first submitItems(orderPage) in the observer. It hands the adapter the raw page, including orders that are not completed, immediately before the filtered list replaces it. It serves no purpose for this tab and at best gives the adapter extra work.

For matching, the present code takes the trimmed text as a single key and looks for it as one run of characters. With "shirt blue" neither order matches, although the first one is plainly meant. Splitting the text into "shirt" and "blue" and requiring each to occur in the order id or in some product name finds XAB12. Case is still ignored, so "ab" finds XAB12 as before.

This only widens results. If a key with a space occurs whole in an order id or a product name, each of its words occurs there too, so every order found today is still found. The words may match in different products of one order: "red shirt" finds an order holding a red mug and a blue shirt. I accept that, because the tab filters orders and not products, and someone may well remember two things bought together. Input of only spaces gives no words, and all on an empty list is true, so every completed order is shown, as it is now. I trim each piece after splitting, so stray whitespace other than spaces at the ends is ignored as today.

One state needs care: before any page has arrived, allOrderList is empty simply because nothing is known yet. Showing the no-data view when someone types at that moment, or when restored text triggers the listener, would be a false statement. A flag set on the first delivery keeps applySearch from touching either view until then. I prefer a field beside allOrderList, since the two describe the same thing and live equally long.

I make searchList a fresh list on each run where it is now cleared and refilled. The observer will now submit it too, so the same instance would otherwise go to the adapter from both routes and change after being handed over. Whether the adapter copies its input I would have to check, but a new list is right either way. Its declaration turns from val to var and the comment above it changes accordingly, as do the header and the note on allOrderList, which speaks of the latest non-empty page.

The title keeps counting allOrderList and not the matches, so in the "mug" example it ends in "(2)" while one order is listed. Nothing changes for the pager adapter, which creates CompleteOrderFragment with no arguments. One layout point deserves a look on a device: the no-data view will now appear during a search, so it must not cover the search box. The recycler view is hidden at the same time, which also keeps the two from overlapping.

Tests should pin the joint behaviour more than the helper. With the two example orders, deliver the page, type "mug", deliver it again, and expect only QRT77 and a title ending in "(2)". Type "shirt blue" and expect XAB12; type "zzz" and expect the no-data view with the list hidden; clear the box and expect both orders back. Then deliver an empty page and expect no orders, a "(0)" title and the no-data view. Last, type before any delivery and expect the no-data view to be left alone.

@@ -3,8 +3,9 @@
  * the activity's view model, keeps only orders with status 1 that have at least one delivered
  * product, shows them in the recycler view and writes their count into tab 3's title. A second
  * coroutine collects the view model's UI state to show or hide the shimmer placeholder. Search
- * text filters the kept orders by order id or product name, and tapping an order opens order
- * tracking for it.
+ * text filters the kept orders: every word typed must occur in the order id or a product name.
+ * The filter also applies to order lists that arrive while text is entered, and the no-data view
+ * replaces the list when no order is left. Tapping an order opens order tracking for it.
  */
 package com.vallalor.goubba.ui.exclusivecards.myorder.complete_order
 
@@ -50,10 +51,15 @@
 
     private var adapter: CompleteOrderAdapter? = null
     /**
-     * Holds the completed orders from the latest non-empty page; search always filters this list,
-     * never the raw page.
+     * Holds the completed orders from the latest page and is empty if that page has none; search
+     * always filters this list, never the raw page.
      */
     private var allOrderList = mutableListOf<MyOrderListResponse.Order>()
+    /**
+     * False until the first page arrives. Until then an empty allOrderList means "not known yet",
+     * so the no-data view must not be shown for it.
+     */
+    private var isPageReceived = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -87,27 +93,22 @@
 
     private fun fetchOrderListPages() {
         viewModel.orderListLiveData.observe(viewLifecycleOwner) { orderPage ->
-            if (orderPage.isEmpty()) {
-                // An empty page only shows the no-data view; the adapter contents, allOrderList
-                // and the tab title keep their previous values.
-                binding.noDataFound.visible()
-            } else {
-                binding.noDataFound.gone()
-                adapter!!.submitItems(orderPage)
-                // Completed orders: status 1 with at least one delivered product
-                val newList =
-                    orderPage.filter { it.status == 1 && it.product.any { product -> product.deliveryStatus == "delivered" } }
-                // Example: a page with orders (status 1, one product delivered), (status 1, none
-                // delivered) and (status 2, delivered) keeps only the first, so the title ends in
-                // "(1)".
-                allOrderList.replaceItems(newList)
-                adapter!!.submitItems(allOrderList)
-                binding.rvAllMyOrders.visible()
-                (requireActivity() as MyOrderActivity).setTabTittle(
-                    3,
-                    "${getString(R.string.completed_2)} (${allOrderList.size})"
-                )
-            }
+            // Completed orders: status 1 with at least one delivered product
+            val newList =
+                orderPage.filter { it.status == 1 && it.product.any { product -> product.deliveryStatus == "delivered" } }
+            // Example: a page with orders (status 1, one product delivered), (status 1, none
+            // delivered) and (status 2, delivered) keeps only the first, so the title ends in
+            // "(1)". An empty page clears the list and the title ends in "(0)".
+            allOrderList.replaceItems(newList)
+            isPageReceived = true
+            // The title counts all completed orders, not just those matching the search.
+            (requireActivity() as MyOrderActivity).setTabTittle(
+                3,
+                "${getString(R.string.completed_2)} (${allOrderList.size})"
+            )
+            // Text already in the search box keeps filtering the new page.
+            applySearch(readSearchTerms())
+            adapter!!.submitItems(searchList)
         }
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -132,9 +133,10 @@
 
 
     /**
-     * Reused for every search: it is cleared at the start of each run and then refilled.
-     */
-    private val searchList = mutableListOf<MyOrderListResponse.Order>()
+     * The orders left after the latest search. Each run builds a new list, so a list already
+     * handed to the adapter never changes afterwards.
+     */
+    private var searchList = mutableListOf<MyOrderListResponse.Order>()
 
     private fun hideKeyboard() {
         Timber.e("size: ${searchList.size}")
@@ -148,25 +150,46 @@
         }
     }
 
+    /**
+     * Splits the search text into words. Whitespace-only input gives an empty list and so counts
+     * as no search.
+     */
+    private fun readSearchTerms(): List<String> {
+        val text = binding.searchView.text?.toString().orEmpty()
+        return text.split(' ').map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Rebuilds searchList from the cached completed orders and shows either the list or the
+     * no-data view. Handing searchList to the adapter is left to the caller.
+     */
+    private fun applySearch(terms: List<String>) {
+        // Matching ignores case, so "ab" matches order id "XAB12". Every word must match, but each
+        // may do so in the id or in any product name. With no words, all orders are kept.
+        searchList = allOrderList.filter { order ->
+            terms.all { term ->
+                order.orderId.contains(term, true) ||
+                    order.product.any { product -> product.name.contains(term, true) }
+            }
+        }.toMutableList()
+        if (!isPageReceived) return
+        if (searchList.isEmpty()) {
+            binding.rvAllMyOrders.gone()
+            binding.noDataFound.visible()
+        } else {
+            binding.noDataFound.gone()
+            binding.rvAllMyOrders.visible()
+        }
+    }
+
     private fun searchCardsWithInput() {
-        searchList.clear()
-        // Trimmed text that is empty becomes null, so whitespace-only input counts as no search.
-        val key = binding.searchView.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
-        if (key != null) {
-            Timber.e("searchCardsWithInput: $key")
-            // Matching ignores case, so key "ab" matches order id "XAB12". Because of the else-if,
-            // an order that matches on both id and product name is added only once.
-            allOrderList.forEach { order ->
-                if (order.orderId.contains(key, true)) {
-                    searchList.add(order)
-                } else if (order.product.any { product -> product.name.contains(key, true) }) {
-                    searchList.add(order)
-                }
-            }
+        val terms = readSearchTerms()
+        applySearch(terms)
+        if (terms.isNotEmpty()) {
+            Timber.e("searchCardsWithInput: ${terms.joinToString(" ")}")
             adapter!!.submitItems(searchList)
         } else {
-            // With no key, every cached completed order is shown again.
-            searchList.addAll(allOrderList)
+            // With no words, every cached completed order is shown again.
             adapter!!.submitItems(searchList, true)
         }
     }
